getLocalMediaDir and getSystemAlbumDir hit the filesystem with an existence check on every call, although the path almost never changes once it is resolved. These getters run often, so the repeated disk work should go. A changed or newly set path must still get created.

Both getLocalMediaDir and getSystemAlbumDir cache their path string in an instance field, but each still calls makePathIfNeed on every call. makePathIfNeed builds a File and calls exists(), and on a miss it calls mkdirs(). Media and album paths are requested whenever the app saves or lists local media, so every request pays for a filesystem stat. Once a directory is known to exist, that stat tells us nothing new.

I do not want to just move the makePathIfNeed call inside the null checks. The comment in getLocalMediaDir points out that a path set through setLocalMediaDir also gets created because the check runs on every call. Tying creation to first computation would break that. Instead I make makePathIfNeed remember which paths it has already confirmed, in a set held by the singleton. If a path is in the set, it returns at once. If not, it checks or creates the directory as before. A new value from setLocalMediaDir is a new string, so it is still checked and created on its next use. The getters return exactly the same strings as before.

A path goes into the set only if exists() is true or mkdirs() succeeds. That matters on Android: if storage permission is not granted yet, mkdirs fails, and the next call must try again rather than skip the directory forever. The getters have no lock while getInstance is synchronized, so I wrap the set with Collections.synchronizedSet. ConcurrentHashMap.newKeySet would need a newer API level. There is one real behaviour difference: if the directory is deleted from outside after being confirmed, these getters no longer recreate it. That is the trade the task asks for. I also fix the album comment that promises creation on every call, and the comment saying the mkdirs result is ignored.

For example, with root /sdcard and app name X, the first getLocalMediaDir call returns /sdcard/DCIM/X/ after a stat and perhaps a mkdirs, both before and after the change. On a second call the old code stats again, while the new code only does a set lookup. After setLocalMediaDir("/sdcard/Other/"), the next call checks and creates /sdcard/Other/ in both versions. A test should pin that down, and also that a failed mkdirs is retried on the following call.

@@ -14,6 +14,9 @@
 import com.qihoo.dr.connector.base.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DirectoryConfig {
     private static final String TAG = "DirectoryConfig";
@@ -71,11 +74,18 @@
         return mInstance;
     }
 
+    private final Set<String> mVerifiedPaths = Collections.synchronizedSet(new HashSet<String>());
+
     private void makePathIfNeed(String path) {
+        if (mVerifiedPaths.contains(path)) {
+            // Already known to exist; skip the filesystem check on repeated calls.
+            return;
+        }
         File file = new File(path);
-        if (!file.exists()) {
-            // The mkdirs result is not checked; callers get the path either way.
-            file.mkdirs();
+        // A path is remembered only once it exists, so a failed mkdirs is retried on the next
+        // call; callers get the path either way.
+        if (file.exists() || file.mkdirs()) {
+            mVerifiedPaths.add(path);
         }
     }
 
@@ -177,7 +187,8 @@
             }
         }
 
-        // The album folder is created if missing on every call, not only on the first.
+        // The album folder is created if missing until it is confirmed to exist; after that
+        // later calls skip the disk check.
         makePathIfNeed(mSystemAlbumDir);
 
         return mSystemAlbumDir;
